ImeOptions can say whether two option sets are equal, but not how they differ. Code that reacts to a change in keyboard options, for example to decide whether the keyboard has to be reconfigured or to log what changed, has to compare the six fields itself and format them itself. That duplicates the comparison rules in equals, which treat hintLocales specially, and the value formatting in toString. The class should report which fields differ between two instances and describe each difference as old and new values. That description should be rendered exactly as toString renders the same fields.

Today equals is the only comparison ImeOptions offers. It checks singleLine, capitalization, autoCorrect, keyboardType and imeAction with ==, and compares hintLocales through ComposeUtils.areEqual rather than by reference. The answer is a single boolean. A caller who learns that the old and new options are not equal cannot tell which field moved without repeating all six comparisons, and the areEqual detail for hintLocales is easy to get wrong in such a copy.

The formatting side has the same gap. toString renders capitalization, keyboardType and imeAction through CapitalizationValue.toStringImpl, KeyboardTypeValue.toStringImpl and ImeActionValue.toStringImpl. The booleans and hintLocales are appended as they are. Anyone who wants to print only the fields that changed has to reproduce those calls. The feature belongs in this class because it owns both the comparison rules and the rendering.

I add two public methods. differingFields(ImeOptions) returns the names of the fields whose values differ, in declaration order, using exactly the comparisons equals uses. The names match the labels toString prints, so callers see one vocabulary. The list is wrapped with Collections.unmodifiableList, because a mutable list coming out of an immutable value class would be odd. describeChanges(ImeOptions) builds on it. For each differing field it writes name=old->new, joins the entries with ", ", and returns an empty string when nothing differs. The per-field text comes from a private fieldText helper that switches on the field name.

One alternative is a small result type holding each field's old and new value. That needs six generic pairs, or a new class, for little gain. Callers mostly need the names to decide something and a string to show. Another alternative is to rewrite equals as differingFields(...).isEmpty(). That would keep a single definition of the comparisons, but every equals call would allocate a list, and equals is probably used in hot paths such as recomposition checks. So I leave equals as it is. I update its comment to state that differingFields applies the same six comparisons, so the list is empty exactly when equals returns true. I also update the hintLocales field comment to state that equals and differingFields compare it through areEqual.

To keep rendering in one place, the capitalization, keyboardType and imeAction appends in toString go through fieldText as well. fieldText calls the same toStringImpl methods and wraps the result in String.valueOf((Object) ...), so toString's output stays the same character for character. The singleLine, autoCorrect, platformImeOptions and hintLocales appends in toString stay as they are. In fieldText, the booleans use String.valueOf. hintLocales goes through String.valueOf((Object) ...), which matches what StringBuilder.append(Object) prints for it, including "null".

Now the edge cases. A null argument has no sensible set of differences, so differingFields throws a NullPointerException naming the parameter. describeChanges reaches that check before it appends anything. Comparing an instance with itself, or with an equal instance, gives an empty list and an empty string. fieldText's switch covers the six names and sends anything else to the hintLocales branch. That is safe because the helper is private and only ever receives names produced by differingFields. Unlike hashCode, describeChanges never dereferences hintLocales.value, so it does not add a new path that can fail on a partially built hintLocales.

Take Default, which is new ImeOptions(false, 0, true, 1, 1, ImeAction.Default), and compare it with new ImeOptions(true, 0, true, 1, 1, ImeAction.Default). Today equals returns false, and that is all a caller learns. With the new methods, differingFields returns ["singleLine"] and describeChanges returns "singleLine=false->true". The other example changes only keyboardType, from 1 to 2. Then differingFields gives ["keyboardType"]. describeChanges gives "keyboardType=" followed by KeyboardTypeValue.toStringImpl(1), "->", and KeyboardTypeValue.toStringImpl(2). Those are the same strings toString prints after "keyboardType=" for each instance.

Nothing existing changes behaviour. equals, hashCode, the constructor, the public fields and Default are untouched, and toString produces the same text as before. The only new import-level dependencies are java.util.ArrayList, Collections and List.

Tests should pin a few things down. For a range of pairs, including ones differing only in hintLocales, differingFields(x).isEmpty() should equal x.equals(y). The list order should follow declaration order when several fields differ at once. describeChanges should return the exact "name=old->new" format with ", " separators, and an empty string for equal options. Passing null should throw. toString should produce identical output for Default before and after the helper is introduced. Mutating the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable set of keyboard options: single line, capitalization, auto-correct, keyboard type, IME
  * action and hint locales. It has field-by-field equality, a hash built from the same fields, and
- * a readable toString. Default holds the baseline instance.
+ * a readable toString. Default holds the baseline instance. It can also report which fields
+ * separate two instances, rendered the same way toString renders them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImeOptions {
     public static final ImeOptions Default;
@@ -14,7 +19,7 @@
     public final int imeAction;
     /**
      * Despite its name, this field is typed ImeAction. hashCode dereferences it and its value
-     * field, so both must be non-null.
+     * field, so both must be non-null. equals and differingFields compare it through areEqual.
      */
     public final ImeAction hintLocales;
 
@@ -34,10 +39,67 @@
         if (object instanceof ImeOptions) {
             ImeOptions imeOptions = (ImeOptions)object;
             // All six fields must match; hintLocales is compared through areEqual rather than by
-            // reference.
+            // reference. differingFields applies the same six comparisons, so it returns an empty
+            // list exactly when this returns true.
             return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ComposeUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
         }
         return false;
+    }
+
+    /**
+     * Names the fields whose values differ between these options and imeOptions, in declaration
+     * order, using the same comparisons as equals. The returned list cannot be modified.
+     */
+    public final List<String> differingFields(ImeOptions imeOptions) {
+        if (imeOptions == null) {
+            throw new NullPointerException("imeOptions");
+        }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (this.singleLine != imeOptions.singleLine) {
+            arrayList.add("singleLine");
+        }
+        if (this.capitalization != imeOptions.capitalization) {
+            arrayList.add("capitalization");
+        }
+        if (this.autoCorrect != imeOptions.autoCorrect) {
+            arrayList.add("autoCorrect");
+        }
+        if (this.keyboardType != imeOptions.keyboardType) {
+            arrayList.add("keyboardType");
+        }
+        if (this.imeAction != imeOptions.imeAction) {
+            arrayList.add("imeAction");
+        }
+        if (!ComposeUtils.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            arrayList.add("hintLocales");
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Describes each differing field as name=old->new, separated by ", ", with values rendered as
+     * in toString. Returns an empty string when the options are equal.
+     */
+    public final String describeChanges(ImeOptions imeOptions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : this.differingFields(imeOptions)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(string).append('=').append(this.fieldText(string)).append("->").append(imeOptions.fieldText(string));
+        }
+        return stringBuilder.toString();
+    }
+
+    private String fieldText(String string) {
+        switch (string) {
+            case "singleLine": return String.valueOf(this.singleLine);
+            case "capitalization": return String.valueOf((Object)CapitalizationValue.toStringImpl(this.capitalization));
+            case "autoCorrect": return String.valueOf(this.autoCorrect);
+            case "keyboardType": return String.valueOf((Object)KeyboardTypeValue.toStringImpl(this.keyboardType));
+            case "imeAction": return String.valueOf((Object)ImeActionValue.toStringImpl(this.imeAction));
+            default: return String.valueOf((Object)this.hintLocales);
+        }
     }
 
     public final int hashCode() {
@@ -54,13 +116,13 @@
         StringBuilder stringBuilder = new StringBuilder("ImeOptions(singleLine=");
         stringBuilder.append(this.singleLine);
         stringBuilder.append(", capitalization=");
-        stringBuilder.append((Object)CapitalizationValue.toStringImpl(this.capitalization));
+        stringBuilder.append(this.fieldText("capitalization"));
         stringBuilder.append(", autoCorrect=");
         stringBuilder.append(this.autoCorrect);
         stringBuilder.append(", keyboardType=");
-        stringBuilder.append((Object)KeyboardTypeValue.toStringImpl(this.keyboardType));
+        stringBuilder.append(this.fieldText("keyboardType"));
         stringBuilder.append(", imeAction=");
-        stringBuilder.append((Object)ImeActionValue.toStringImpl(this.imeAction));
+        stringBuilder.append(this.fieldText("imeAction"));
         stringBuilder.append(", platformImeOptions=");
         // No field holds platform options, so the text always shows platformImeOptions=null.
         stringBuilder.append((Object)null);
